The tests for saved bundles check skipped entries only in a narrow way. With array values switched off, the stored result is pinned only for a bundle whose entries are all skipped, and the malformed-entry test compares just the surviving key, not its value. Nothing shows that an entry which cannot be kept leaves its neighbours intact, or that reading alone does not discard what is stored. Please cover bundles that mix good and skipped entries, including what is stored after a read and after a write, so that silent loss of settings is caught.

The skipping rule for saved bundles matters most when a usable entry sits next to one that has to be dropped, and that is the case the present assertions barely touch. In the array-flag test, the final write is one where every entry is skipped, and the expected stored text is `[]`. In the malformed-entry test, the check on the result is that the key set equals `setOf("c")`, followed by a check that two lines are logged. Both are correct, but both leave room for real data loss to pass.

The array case shows the gap best. Suppose `writeBundle` gave up on the whole bundle at the first array it meets while the flag is off. A bundle holding only arrays would still be stored as `[]`, so the present assertion would hold. With a bundle of string `s` = `x`, int array `i` = `[1, 2]` and long `l` = `5`, the same fault would leave fewer than two stored entries, while the correct outcome is exactly two. The mixed bundle tells the two behaviours apart, and the all-array bundle cannot.

The malformed case has a similar weakness. Comparing only the key set would accept a reader that keeps the right key but attaches the wrong value to it. I therefore want a second input with good entries `a` = `ok` and `c` = `5`, a long whose text is `x` between them, and an unknown type `q` at the end. The test checks the values `ok` and `5L` as well as the keys. Having a bad entry directly between two good ones also catches a loop that stops at the first failure, because `c` would then be missing.

There is also the question of what a read does to the stored text. A reader that skips an entry should not remove it, because the array flag can be switched on again later and the array should then reappear. So the flag test writes all three entries with the flag on, reads with it off and expects only `s` and `l`, confirms that three entries are still stored, and then reads with the flag on and expects `[1, 2]` back. A write with the flag off is different: the array is not stored at all, so switching the flag on afterwards still yields only `s` and `l`.

For the stored side I prefer counting the entries to comparing the full JSON text. An exact string would also pin the order in which a bundle with several keys is walked, which is not what these cases are about. A small helper, `storedCount`, parses the array under a key with `JSONArray` and returns its length. It reads `prefs` directly, so it includes entries that `readBundle` would skip. If the key is absent, the `!!` makes the test fail at once, which is right because each of these cases expects an array to be there.

Each read and write goes through a new `DataHolder` on the same key, as the neighbouring assertions do. A holder may well remember the bundle it last handled, and reusing one could then hide a fault in the stored form. I keep the new cases as separate tests, so that the existing log count of 2 in each older test is not disturbed by extra reads.

The malformed test also follows the data through a repair. After the first read, four entries are still stored. Writing the resulting bundle back leaves two, and a further read returns the same two keys. I compare the log size before and after that last read instead of giving an absolute number, since the point is that a cleaned key causes no new complaint.

Nothing that the tests exercise has to change for this, and every existing assertion stays as it is. The one thing I am inferring is that a read never rewrites the preference. That is probably how `readBundle` works, and if it does not, the count of three or four after a read shows it directly.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,9 @@
         override fun execute(r: Runnable) {}
     }
 
+    // Entries in the JSON array stored under a key, including those a read would skip.
+    private fun storedCount(key: String) = JSONArray(prefs.getString(key, null)!!).length()
+
     @Test
     fun bundle() {
         DataHolder(store, "k").writeBundle(Bundle().apply { putString("s", "x"); putLong("l", 5L); putDouble("d", 1.5) })
@@ -105,6 +109,30 @@
     }
 
     @Test
+    fun arraysBesideScalars() {
+        val mixed = Bundle().apply { putString("s", "x"); putIntArray("i", intArrayOf(1, 2)); putLong("l", 5L) }
+        svc.config.set(Flags.ARRAY_VALUES, true)
+        DataHolder(store, "k").writeBundle(mixed)
+        // With the flag off, a read skips the array alone and leaves the stored text as it was.
+        svc.config.set(Flags.ARRAY_VALUES, false)
+        val off = DataHolder(store, "k").readBundle()
+        assertEquals(setOf("s", "l"), off.keySet())
+        assertEquals(listOf("x", 5L), listOf(off.getString("s"), off.getLong("l")))
+        assertEquals(3, storedCount("k"))
+        // So the array is back once the flag is on again.
+        svc.config.set(Flags.ARRAY_VALUES, true)
+        val on = DataHolder(store, "k").readBundle()
+        assertEquals(setOf("s", "i", "l"), on.keySet())
+        assertArrayEquals(intArrayOf(1, 2), on.getIntArray("i"))
+        // A write with the flag off never stores the array, so the flag cannot bring it back.
+        svc.config.set(Flags.ARRAY_VALUES, false)
+        DataHolder(store, "k").writeBundle(mixed)
+        assertEquals(2, storedCount("k"))
+        svc.config.set(Flags.ARRAY_VALUES, true)
+        assertEquals(setOf("s", "l"), DataHolder(store, "k").readBundle().keySet())
+    }
+
+    @Test
     fun badEntries() {
         // Three entries: an unknown type q, a long whose value x is not a number, and a valid
         // string.
@@ -114,6 +142,23 @@
         assertEquals(setOf("c"), DataHolder(store, "k").readBundle().keySet())
         assertTrue(log.size == 2 && log[0].endsWith("Type: q"))
         assertThrows(IllegalArgumentException::class.java) { DataHolder(store, "") }
+    }
+
+    @Test
+    fun badEntriesRewritten() {
+        // One bad entry sits between two good ones, the other comes last.
+        prefs.edit().putString("k", """[{"n":"a","t":"s","v":"ok"},{"n":"b","t":"l","v":"x"},{"n":"c","t":"l","v":"5"},{"n":"d","t":"q","v":"1"}]""").commit()
+        val b = DataHolder(store, "k").readBundle()
+        assertEquals(setOf("a", "c"), b.keySet())
+        assertEquals(listOf("ok", 5L), listOf(b.getString("a"), b.getLong("c")))
+        // The read leaves all four entries stored; writing its result back keeps the good two.
+        assertEquals(4, storedCount("k"))
+        DataHolder(store, "k").writeBundle(b)
+        assertEquals(2, storedCount("k"))
+        // Nothing bad is left, so another read logs nothing new.
+        val logged = log.size
+        assertEquals(setOf("a", "c"), DataHolder(store, "k").readBundle().keySet())
+        assertEquals(logged, log.size)
     }
 
     @Test
